The floating-ball user center always opens on the account tab. A caller that wants to send the user straight to gifts, service or the more page has to start the activity and then fire a second signal. The only such signal, the turn_kf broadcast, can reach nothing but the service tab. Callers should be able to name the tab they want when starting the activity, and the broadcast should be able to name one too. Every tab, including the fourth, needs a public position. Plain starts and plain broadcasts must keep today's behaviour.

Today onCreate registers four fragments in a fixed order: account, gift, service, more. It hands the group four matching title and icon entries and then calls tabGroup.setCurrentTab(TAB_ACCOUNT) unconditionally. The only other way the selection changes from outside is turnKefuReceiver, which reacts to the "turn_kf" action by calling setCurrentTab(TAB_SERVICE). Whatever else the sender packs into that intent is ignored. So the activity has exactly two entry points, and each is hard-wired to one tab.

That makes the other tabs unreachable from outside. The floating menu starts the activity with a bare Intent and always lands on account. A screen that wants to show the gift list would have to start the activity and then broadcast something that does not exist. There is also no public position for the fourth tab. TAB_ACCOUNT, TAB_GIFT and TAB_SERVICE cover positions 0 to 2, and the comment on them stops at "2 service", although TabMoreFragment is registered fourth. A caller wanting that tab would have to hard-code 3.

I want one intent extra, holding one of the TAB_* values, that serves both entry points. I will add TAB_MORE = 3 next to the existing constants and extend their comment so it lists all four positions. The extra key becomes a public constant, EXTRA_TAB, because callers have to put it on their intents by name. The existing three constants keep their values, so the test that calls setCurrentTab(XNMenuActivity.TAB_GIFT) and the floating menu's plain start both compile and behave as before.

Reading the extra belongs in one small static helper, requestedTab(Intent, int fallback). It calls getIntExtra(EXTRA_TAB, fallback) and then checks the result against TAB_ACCOUNT and TAB_MORE. Anything outside that range falls back to the caller's default. I clamp to the fallback rather than letting the value through, because handing FragmentHostTabGroup a position with no registered fragment would probably end in an index error or an empty container. A wrong number from another screen should not break the user center. The fallback is a parameter because each entry point has its own natural default: account for a launch, service for the broadcast.

I considered restructuring the addTab calls and tab entries into one shared table so the constants could never drift from the order. The fragment classes would then sit in a generic array, and I do not know whether addTab accepts a plain Class<?> or a narrower bound. I leave those calls as they are. The header comment already warns that the constants only hold while addTab keeps this order.

In onCreate the final selection becomes setCurrentTab(requestedTab(getIntent(), TAB_ACCOUNT)). It stays after setTabData, so the ordering the existing comment explains still holds. The call is before receiver registration, as now, so the receiver's reliance on tabGroup being assigned is untouched.

In the receiver, setCurrentTab(TAB_SERVICE) becomes setCurrentTab(requestedTab(intent, TAB_SERVICE)). The bind-phone page that sends turn_kf today sends no extra, so it still lands on the service tab. A sender that adds EXTRA_TAB can now pick any of the four. From API 33 on only broadcasts from this app arrive, because registration still passes RECEIVER_NOT_EXPORTED there, and the extra adds no new exposure. Calling a private static method of the outer class from the anonymous receiver is fine.

A third path is an already running instance being reused. With the standard launch mode and a bare start, a fresh instance goes through onCreate and reads the extra there. When a caller uses FLAG_ACTIVITY_SINGLE_TOP and the user center is on top, Android calls onNewIntent instead and onCreate never runs, so the extra would be silently dropped. I will override onNewIntent, call setIntent so getIntent reflects the newest request, and switch tabs only when the intent actually carries EXTRA_TAB. Without that check, a reuse with no extra would yank the user back to account from whichever tab they had picked, which nothing asked for. tabGroup is always set by then, because onNewIntent only reaches an instance whose onCreate has finished.

Two worked examples. First, a launch whose intent carries EXTRA_TAB = 1. Today getIntent is never consulted and setCurrentTab(0) shows account. With the new lines requestedTab returns 1, which lies between 0 and 3, and the gift tab opens. Second, a launch with EXTRA_TAB = 7. requestedTab sees 7 > TAB_MORE and returns the fallback 0, so the user gets account exactly as today. A turn_kf broadcast without the extra gives getIntExtra's default of 2 in requestedTab, so the service tab is shown before and after. The same broadcast carrying EXTRA_TAB = 3 now shows the more tab.

On recreation after a configuration change, Android redelivers the original intent to onCreate, so the requested tab is selected again. Today's code selects account in the same situation, so this is no worse. I cannot track the user's own later clicks without a selection listener on the group, and I do not know it exposes one, so restoring that choice is out of scope. Negative values also hit the lower bound and fall back. The class header comment says the activity "opens on the account tab" and that the receiver switches "to the service tab". Both become incomplete, so I will rewrite that passage to mention the extra, the broadcast's optional tab and the reused-instance path.

A test should pin down the same cases. A launch without extras lands on TAB_ACCOUNT. A launch with EXTRA_TAB = TAB_GIFT lands on the gift tab. An out-of-range value such as 7 or -1 lands on account. A turn_kf broadcast without extras still selects TAB_SERVICE. A broadcast carrying TAB_MORE selects position 3. onNewIntent without the extra leaves the current selection alone, and with it switches. The existing floating-menu test, which only checks the started component name, needs nothing new.

@@ -1,9 +1,11 @@
 /*
  * Hosts the four-tab user center. onCreate inflates the layout, registers one fragment per tab in
- * a FragmentHostTabGroup, gives the group titles and icons in the same order, and opens on the
- * account tab. A broadcast receiver registered in onCreate and removed in onDestroy lets other
- * screens switch the activity to the service tab. The TAB_* constants are positions that only hold
- * while addTab is called in the order used here.
+ * a FragmentHostTabGroup, gives the group titles and icons in the same order, and opens on the tab
+ * named by the launching intent's EXTRA_TAB, or on the account tab when there is none. A broadcast
+ * receiver registered in onCreate and removed in onDestroy lets other screens switch the activity to
+ * the service tab, or to the tab named in the broadcast's EXTRA_TAB. A reused instance honours the
+ * extra in onNewIntent. The TAB_* constants are positions that only hold while addTab is called in
+ * the order used here.
  */
 package com.quatatec.enter.ativity;
 
@@ -33,11 +35,19 @@
 public class XNMenuActivity extends Activity {
 
     /**
-     * These values index the addTab order below: 0 account, 1 gift, 2 service.
+     * These values index the addTab order below: 0 account, 1 gift, 2 service, 3 more.
      */
     public static final int TAB_ACCOUNT = 0;
     public static final int TAB_GIFT = 1;
     public static final int TAB_SERVICE = 2;
+    public static final int TAB_MORE = 3;
+
+    /**
+     * Int extra holding one of the TAB_* values. Put it on the Intent that starts this activity to
+     * open on that tab, or on the turn_kf broadcast to switch to it. Missing or out-of-range values
+     * fall back to the account tab on launch and to the service tab for the broadcast.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     private FragmentHostTabGroup tabGroup;
 
@@ -46,8 +56,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Uses tabGroup set in onCreate; the receiver is registered only after that
-            // assignment.
-            tabGroup.setCurrentTab(TAB_SERVICE);
+            // assignment. Senders may name another tab in EXTRA_TAB; without it the service tab
+            // is shown as before.
+            tabGroup.setCurrentTab(requestedTab(intent, TAB_SERVICE));
         }
     };
 
@@ -73,7 +84,8 @@
         tabEntities.add(tabItem("更多", "iv_tab_more"));
         tabGroup.setTabData(tabEntities);
         // setCurrentTab runs after setTabData so the selected tab has its data when it is shown.
-        tabGroup.setCurrentTab(TAB_ACCOUNT);
+        // The launching intent may ask for a specific tab; otherwise the account tab opens.
+        tabGroup.setCurrentTab(requestedTab(getIntent(), TAB_ACCOUNT));
 
         IntentFilter filter = new IntentFilter("turn_kf");
         // From API 33 a non-exported flag must be passed for runtime receivers;
@@ -91,6 +103,30 @@
         return new TabItemEntity(title, icon, icon);
     }
 
+    /**
+     * Reads EXTRA_TAB from the intent. A missing extra or a value outside TAB_ACCOUNT..TAB_MORE
+     * yields the given fallback, so a wrong value from another screen still shows a real tab.
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_ACCOUNT || tab > TAB_MORE) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a running instance is reused, e.g. a start with
+        // FLAG_ACTIVITY_SINGLE_TOP while this activity is on top; plain starts go through
+        // onCreate. Without EXTRA_TAB the tab the user is on is left alone.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            tabGroup.setCurrentTab(requestedTab(intent, TAB_ACCOUNT));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering here pairs with the registration in onCreate.
